The start logo always holds the screen for about two seconds, and a tap does nothing. Returning players who tap to get past it are ignored. Once the wait is over, every later frame asks the scene changer for a new title scene again, rather than asking once.

A tap should end the logo early, but only after the scene has finished loading and the logo has been visible for a short moment, so a stray touch cannot skip it. Without a tap, the logo should still time out after two seconds as it does today. The switch to the title should be requested exactly once.

Today `update` compares `elapsed` against 2 before adding `deltaTime`. So with a step of 0.5 the switch to `TitleScene` is requested on the fifth call, when `elapsed` is 2. The comment above that check says openly that every later update requests it again. Each of those calls builds a fresh `TitleScene` and hands it to `SceneChanger`. `handleTouch` is empty, so the player has no way to shorten the wait. The scene is the first thing the game shows: `MainActivity` and `SceneChanger` both start with a new `StartScene`. Every launch therefore pays the full two seconds.

I want a finished tap to end the logo. The natural signal is `MotionEvent.ACTION_UP`, compared against `event.getAction()`. `MotionEvent` is already imported for the `handleTouch` signature, so this needs no new import. Reacting to the release rather than the press matches how a tap feels. It also means a finger that was already down when the scene appeared does not count until it lifts.

I do not want `handleTouch` to call `SceneChanger` itself. Touch events probably arrive on the UI thread, while `update` and `loadScene` run on the GL thread, where the scene switch is already requested. So the touch only sets a `volatile` flag, `skipRequested`, and `update` acts on it on its own thread. This keeps the single place that calls `setScene` where it is.

The touch is honoured only when `loaded` is true. `loadScene` is where the sound switches are read from `Preferences` and every sound effect is paired with its resource through `SoundManager`. If a tap could jump ahead before that ran, the title and game scenes might start without their sounds. The `loaded` field is the one `loadScene` already sets, so checking it costs nothing new.

I also want a short floor, so a tap in the first instant cannot make the logo flash and vanish. I name both times as constants: `LOGO_SECONDS` at 2f for the normal wait, and `SKIP_MIN_SECONDS` at 0.5f for the earliest skip. The new condition in `update` is `elapsed >= LOGO_SECONDS`, or `skipRequested` with `elapsed >= SKIP_MIN_SECONDS`. It is still checked before the increment, as today. For a float `elapsed`, comparing with 2f behaves exactly like the current comparison with 2. The timed path therefore keeps its present timing.

For the repeated requests, I add a plain `switchRequested` boolean that only `update` touches. Once it is set, neither the timer nor a late tap asks again. Without it, a tap would make every following frame request a new title scene, just as the timer does now. That would be worse, because it could start a full second and a half earlier. Requesting once is what the feature needs to be safe. It also removes the existing repetition, so I rewrite the comment above the check to state the new rule. The header comment at the top of the class gains a clause about the tap.

Here is an example of the timed path. With `deltaTime` 0.5 and no touch, the checks see `elapsed` 0, 0.5, 1, 1.5 and 2. The fifth call requests the switch, both now and after the change. Today the sixth call requests it again with `elapsed` at 2.5, and so do all calls after it. With the change, the sixth call sees `switchRequested` and does nothing.

Here is a tap. With `deltaTime` 0.5, a tap lands after the second update, when `elapsed` is 1.0 and the scene is loaded. Today nothing happens, and the switch still comes on the fifth call. With the change, the third call sees `skipRequested`, and since 1.0 is at least 0.5 it switches two frames earlier.

Here is an early tap. With `deltaTime` 0.25, a tap after the first update arrives when `elapsed` is 0.25. The second call sees 0.25, which is below 0.5, so it waits. The third call sees exactly 0.5 and switches. A tap before `loadScene` has run is dropped rather than remembered. I think that is right: the player tapped at a blank screen, not at the logo.

A test should pin down several things. Without touches, the switch is requested exactly once, on the update where `elapsed` first reaches 2. An `ACTION_UP` after loading leads to the switch on the first update where `elapsed` is at least 0.5. An `ACTION_DOWN` alone, or any touch before `loadScene`, changes nothing. The existing start and activity tests only assert that the first scene is a `StartScene`, and that stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows the logo for about two seconds and then switches to TitleScene. The first loadScene call
+ * Shows the logo for about two seconds and then switches to TitleScene; a finished tap cuts the
+ * wait short once the scene is loaded and half a second has passed. The first loadScene call
  * reads the saved music and sound switches, loads every sound effect through SoundManager and
  * builds the logo sprite. update counts time and draw shows the logo. loadScene must run before
  * draw, because logo is created only there.
@@ -24,14 +25,27 @@
 
 public class StartScene extends Scene {
 
+	// How long the logo stays without a tap, and how long it stays at least when tapped.
+	private static final float LOGO_SECONDS = 2f;
+	private static final float SKIP_MIN_SECONDS = 0.5f;
+
 	AnimatedText logo;
+
+	// Set by handleTouch, which may run on another thread, and read by update.
+	private volatile boolean skipRequested;
+
+	// Set once update has asked SceneChanger for the title scene.
+	private boolean switchRequested;
 
 	@Override
 	public void update(float deltaTime) {
 		// The check runs before the increment, so the switch is requested on the first update
-		// after elapsed reaches 2. With deltaTime 0.5 that is the fifth call (elapsed 0, 0.5, 1,
-		// 1.5, 2). From then on, each later update requests it again.
-		if (elapsed >= 2) {
+		// after elapsed reaches LOGO_SECONDS. With deltaTime 0.5 and no tap that is the fifth
+		// call (elapsed 0, 0.5, 1, 1.5, 2). After a tap it comes on the first update whose
+		// elapsed is at least SKIP_MIN_SECONDS. Either way the switch is requested only once.
+		boolean skip = skipRequested && elapsed >= SKIP_MIN_SECONDS;
+		if (!switchRequested && (skip || elapsed >= LOGO_SECONDS)) {
+			switchRequested = true;
 			SceneChanger.getInstance().setScene(new TitleScene());
 		}
 
@@ -40,7 +54,11 @@
 
 	@Override
 	public void handleTouch(MotionEvent event) {
-
+		// A finished tap skips the rest of the logo. Touches before loadScene has run are
+		// ignored, so the sounds are always loaded before the title scene opens.
+		if (loaded && event.getAction() == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+		}
 	}
 
 	@Override
